Rating or updating the app always sends the user to whichever market app claims market links. When several are installed, the system may show a chooser or pick a store that does not match the build's distribution channel. A channel build should be able to name its own market app and have it tried first. Unknown or missing apps should still fall back as today, and existing setup calls must keep working.

Today openMarket builds one implicit ACTION_VIEW intent for "market://details?id=" plus the package name and starts it. If no activity takes it, the ActivityNotFoundException is caught and the Google Play web page is opened instead. AppConfig already knows the build's channel, but it never uses that to steer this intent. The rate helper calls openMarket with the app's own package. So on a device with more than one store, the user may see a chooser or land in a store the build was not distributed through. The configuration has nowhere to say which market app belongs to the channel.

I want AppConfig to carry an optional market app package, fixed at init time like the channel and ad config. I will add a three-argument init that takes it and have the existing two-argument init delegate with null. MyApp's AppConfig.init("cn_pro", "") then compiles and behaves exactly as before. The constructor gets a third parameter and a final field to match. I prefer this to hard-coding a store package per channel beside isXiaomi or isQq. The channel checks here concern ads, and baking store identifiers into them would tie two unrelated concerns together. Passing the package in keeps that choice with whoever sets up the build.

In openMarket, the market URI is parsed once. When a market package is set and not empty, I first try an intent with that URI and setPackage applied. An explicit package with no matching activity raises ActivityNotFoundException. That happens when the app is not installed or does not handle the link. I catch it and fall through to the present two-step logic, so nothing the user could reach before becomes unreachable. On success I return at once, so the generic intent never runs and no second screen opens. I treat an empty string the same as null, because a build passing "" as an unset value is the likely mistake. I will update the method's comment to describe the new first attempt.

Two examples show the effect. With init("cn_pro", ""), the market package is null. openMarket(context, "a.b") starts the implicit market intent and, failing that, the web page, which is exactly today's path. With init("qq", "", "x.store") and x.store installed, the same call now opens a.b's page in x.store directly, where before any market app could have taken it. If x.store is missing, the first attempt throws and is swallowed, and the implicit intent runs as today. One case stays as it was: when neither a market app nor a browser exists, the web intent's exception still propagates.

A test should check that the two-argument init leaves openMarket's intent without a package set. With a market package configured, the first intent started should carry that package. When starting it throws ActivityNotFoundException, the generic market intent should follow. The existing MainActivityTest assertions on channel and ad flags are unaffected.

@@ -15,14 +15,24 @@
 
     private final String channel;
     private final String adConfig;
+    private final String marketPackage;
 
-    private AppConfig(String channel, String adConfig) {
+    private AppConfig(String channel, String adConfig, String marketPackage) {
         this.channel = channel;
         this.adConfig = adConfig;
+        this.marketPackage = marketPackage;
     }
 
     public static void init(String channel, String adConfig) {
-        instance = new AppConfig(channel, adConfig);
+        init(channel, adConfig, null);
+    }
+
+    /**
+     * Like {@link #init(String, String)}, with the package of the channel's own market app, which
+     * {@link #openMarket(Context, String)} then tries first. Null or empty means any market app.
+     */
+    public static void init(String channel, String adConfig, String marketPackage) {
+        instance = new AppConfig(channel, adConfig, marketPackage);
     }
 
     public static AppConfig getInstance() {
@@ -98,12 +108,23 @@
     }
 
     /**
-     * Opens the package's page in a market app, or the Google Play web page when no app takes the
-     * market link.
+     * Opens the package's page in the channel's own market app when one is set and installed, else
+     * in any market app, or the Google Play web page when no app takes the market link.
      */
     public void openMarket(Context context, String packageName) {
+        Uri marketUri = Uri.parse("market://details?id=" + packageName);
+        if (marketPackage != null && !marketPackage.isEmpty()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+            intent.setPackage(marketPackage);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The channel's market app is missing: let any market app take the link.
+            }
+        }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
         } catch (ActivityNotFoundException e) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
